The main component can only inject a screen whose exact type is known at compile time. Code that holds a screen under a general type, such as a shared base activity or a lifecycle hook, has no way to ask for injection without writing its own chain of type checks. Let such code hand the component an activity or a fragment and have the matching injection run for it. The caller must be told whether the screen was one this component serves, and an unsupported screen must be left untouched. Existing inject calls and implementers must keep working as they are.

The component offers one inject overload per concrete screen, for example inject(ServiceCategoryActivity) and inject(QuickStartFragment). Java picks an overload from the static type of the argument, so the call compiles only where the source already names the concrete class. That suits a screen that injects itself. It does not suit shared code that sees only an Activity, or a fragment under its base type.

Take a variable declared as Activity that holds a HomeActivity. Today passing it to inject does not compile, because no overload accepts a plain Activity. The caller has to test the type, cast and then call, and that chain has to be kept in step with a list that lives here. The component is the one place that already knows every screen it serves, so the choice belongs here.

I am not adding an inject(Object) overload. It would accept anything at compile time, and a screen missing from the list would stop being a compiler error and turn into a silent miss. Separate names, injectActivity and injectFragment, keep the typed overloads as strict as they are now and make the runtime lookup a deliberate choice by the caller.

The new methods have to be default methods. MainUiComponentImpl implements MainComponent directly, and a further abstract method would stop it compiling. With default bodies it simply inherits the dispatch, which then runs through its own inject methods. Dagger implements only the abstract methods of a component, so it should leave these two alone. Default methods do need Java 8 language level in the build, which is probably set but still has to be checked.

For the match I compare the runtime class exactly instead of using instanceof. If one listed screen extended another, an instanceof chain would depend on the order of its branches, and a wrong order would fill only the parent's fields while still reporting success. ClassificationServiceFragment and ClassificationServiceContentFragment are close enough in name that I do not want to lean on an assumption there. Exact comparison makes the order irrelevant. The price is that a subclass of a listed screen gets false, and I state that in the comment, since the subclass may have injected fields of its own that the parent's overload would never fill.

With this in place, the HomeActivity held as an Activity goes to injectActivity, its class equals HomeActivity.class, inject(HomeActivity) runs and the result is true. An activity that is not among the six compared classes falls to the last branch, where nothing is injected and the result is false. A MineFragment held as an Object behaves the same way through injectFragment: the first comparison matches and the result is true. I return a boolean and do not throw because a lifecycle hook meets foreign screens as a matter of course, and that is not an error.

The two parameters differ in type on purpose. Every activity shares the platform's Activity, so injectActivity can ask for it, and that needs one import. Fragments can descend from the platform class or from the support library's, and tying the method to one of them would bring in an assumption this interface does not make today, so injectFragment takes Object. Passing something that is not a fragment is harmless and just yields false. Null fails at getClass with a NullPointerException, which I find reasonable for a call that has no screen to fill.

The comment at the top describes how screens get injected, so it should also mention the lookup and warn that a new screen needs a branch as well as an overload, because the compiler will not catch a forgotten one. A test can use a small recording implementation of MainComponent and pin down that each of the fourteen screen classes reaches its own overload exactly once and returns true, and that an unlisted activity, an unlisted object and a subclass of a listed screen return false with no overload called.

@@ -5,8 +5,13 @@
  * before it reads any @Inject field. ApiModule is constructed with one view and one lifecycle, so
  * the presenters a built component hands out all point at the screen whose objects were given to
  * that module.
+ *
+ * injectActivity and injectFragment serve code that holds a screen under a general type: they pick
+ * the inject call by runtime class. A new screen needs a branch there besides its inject method.
  */
 package com.velrinix.onecar.di.component2;
+
+import android.app.Activity;
 
 import com.velrinix.onecar.lib.base.di.module.DialogModule;
 import com.velrinix.onecar.lib.base.di.module.UiModule;
@@ -52,6 +57,30 @@
 
     void inject(ServiceCategoryActivity activity);
 
+    /**
+     * Injects the activity through the inject method for its exact class. Returns false and leaves
+     * the activity untouched if there is none, which includes subclasses of the listed activities.
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == HomeActivity.class) {
+            inject((HomeActivity) activity);
+        } else if (type == CategoryActivity.class) {
+            inject((CategoryActivity) activity);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == HotSearchActivity.class) {
+            inject((HotSearchActivity) activity);
+        } else if (type == DefaultWebViewActivity.class) {
+            inject((DefaultWebViewActivity) activity);
+        } else if (type == ServiceCategoryActivity.class) {
+            inject((ServiceCategoryActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MineFragment fragment);
 
     void inject(CarOwnerFragment fragment);
@@ -67,4 +96,32 @@
     void inject(ClassificationServiceContentFragment fragment);
 
     void inject(QuickStartFragment fragment);
+
+    /**
+     * Same as injectActivity, for fragments. Takes an Object so that it is not tied to either the
+     * platform or the support library fragment class.
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MineFragment.class) {
+            inject((MineFragment) fragment);
+        } else if (type == CarOwnerFragment.class) {
+            inject((CarOwnerFragment) fragment);
+        } else if (type == HomeMessageFragment.class) {
+            inject((HomeMessageFragment) fragment);
+        } else if (type == ClassificationFragment.class) {
+            inject((ClassificationFragment) fragment);
+        } else if (type == ClassificationProductFragment.class) {
+            inject((ClassificationProductFragment) fragment);
+        } else if (type == ClassificationServiceFragment.class) {
+            inject((ClassificationServiceFragment) fragment);
+        } else if (type == ClassificationServiceContentFragment.class) {
+            inject((ClassificationServiceContentFragment) fragment);
+        } else if (type == QuickStartFragment.class) {
+            inject((QuickStartFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
